When a login goes wrong or comes back incomplete, the log says almost nothing about why. A failed request, a reply that is not JSON, a reply without the required user fields, a home club that matches no child company, a 300 reply with no usable migration description and a missing session cookie all pass without a log line of their own. Please make each of these cases recognisable from the log, along with the normal course of a login. Results and exceptions must stay as they are, and no username, password, personal data, token or cookie value may be logged.

The login runs as one long sequence: send the request, read the body and the code, parse the JSON, build the credentials, look up the home club name, work out the migration status. The only place where the code and the migration status are logged is the debug line just before the result is returned. Anything that throws earlier never reaches it, so the logins that most need explaining are the ones that leave no outcome behind.

There are three points where the sequence can stop early. The call chain ending in `verify(false)` can fail, `new JSONObject(body)` can throw, and `credentials(response, body)` throws when `uuid` or `verified` is missing, as the comment above it says. From the log these are hard to tell apart, and by then the HTTP code, which is known in the last two cases, is lost. I want one warning per point, each naming its stage.

There are also three outcomes that do not throw but are quietly incomplete. The home club name is reset to an empty string and stays so when no child company matches. A 300 reply passes the `NP-Description` value to `MigrationStatus.fromServerCode` whether or not the header is there. And if neither the `Set-Cookie` nor the `Cookie` headers contain `JSESSIONID`, the credentials are returned with no session id and no remark. Each deserves its own line.

Take a reply with code 200 and the body `{"message":"Try later"}`. Today it parses, the message is read, and then `credentials()` throws a `JSONException` that leaves the method without a word about the code or the shape of the reply. With the new lines the same exception leaves the method, but first a warning states code=200, missing=[uuid, verified] and present=[message]. That is enough to see that the server answered with a message instead of a user.

Now take a good reply whose home club is `AB12` while the child companies have the uuids `cd34` and `ef56`. Today the loop finds nothing and the name is an empty string, which looks the same as a user who has no home club. Afterwards the name is still empty, but a warning says that AB12 is not among 2 child companies. If the reply carries no home club uuid at all, that is an ordinary state, so it gets a debug line and not a warning.

The main constraint is what must not be written. This method handles a username, a password and a session cookie, and the reply holds names, a barcode and possibly an external token. So I log presence, counts, field names and the HTTP code, never those values. Club uuids and the migration header are the exceptions: the first identifies a company rather than a person, and the second is already in the existing debug line.

That constraint also decides how I log exceptions. Handing the throwable to Timber would be the obvious way, but a `JSONException` from parsing can quote the text it failed on, which here is the body. The message of a request failure may likewise repeat part of a reply. I therefore log only the exception type for the request, and the code and body length for the parse. The caller still receives the exception itself, with its message and stack trace.

For the request I catch `Exception` and rethrow the same variable. Since the variable is never reassigned, the compiler knows that only the checked exceptions of the call chain can come out, so the method's throws clause needs no widening. Naming `IOException` and `TortevoException` in one multi-catch would rest on how those two types are related, and it would miss unchecked failures, which are just as worth a line. Nothing is swallowed or wrapped, so callers see the same types as before.

I considered one big try block around the whole method with a single warning. It would be shorter, but it could not say which stage failed, and the code would have to be held in a variable that is not always set. Three small blocks cost some lines and give a precise answer. I also considered a warning inside `credentials()` for missing fields, but the HTTP code is at hand in the caller, so the message is better written there.

The missing-fields check uses `isNull`, so it covers an absent key as well as a JSON null. The list can also be empty, for example when `verified` is present but is not a boolean. Then the warning shows missing=[] next to the names that did arrive, which points to a wrong type rather than an absent field. That is why I print both lists and not only the first.

For the session cookie I count the matching headers as well as recording which header kind supplied them. The last match wins when several contain `JSESSIONID`, and a count above 1 makes that visible without showing any cookie. The fallback to the request's own `Cookie` headers becomes visible in the same way. When nothing matched, the warning gives the number of `Set-Cookie` headers, which separates a reply with no cookies from one with other cookies only.

For a 300 reply I check the header before the lookup, so that the warning is written even if `fromServerCode` were to reject an empty value. After the lookup, a non-empty header that yields null gets a different warning that quotes the value. Whether unknown values really give null or some default still has to be checked in `MigrationStatus`; if there is a default, this second warning simply never fires, and the closing debug line still shows both header and status.

Timing is cheap to add, and it helps to tell a timeout from an immediate refusal. I take `System.nanoTime()` just before the call, because it does not jump when the device clock is set, and print milliseconds on success and on failure. The body length treats a null body as 0, so the new debug line cannot itself throw ahead of the parser. The closing line additionally says whether the server sent a message, without its text.

A test can plant a Timber tree and collect lines. It should pin that the message-only reply still throws `JSONException` and logs the two missing names, that an unmatched club leaves the name empty and logs one warning, and that a 300 without a header does too. Most of all it should assert that no collected line contains the username, password, cookie or token used in the test. The class is built from its HTTP client alone by the injection factory, and that constructor needs no change.

@@ -23,7 +23,9 @@
 import com.tortevo.mobile.login.model.MigrationStatus;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,23 +76,63 @@
 			params.put("checkForMessages", true);
 		}
 
-		Response response = new Call(nonAuthorizableHttpClient)
-			.acceptJson()
-			.url(TortevoUrl.withPath(PATH_LOGIN))
-			.params(params)
-			.executePost()
-			.verify(false);
+		// Log lines of this class never hold username, password, personal data, token or cookie.
+		Timber.d("[loginAndCheckMigration] Sending login request, hasNewHomeClub=" + params.containsKey("newHomeClubUuid")
+			+ ", checkForMessages=" + checkForMessages);
+
+		long startedAt = System.nanoTime();
+		Response response;
+		try
+		{
+			response = new Call(nonAuthorizableHttpClient)
+				.acceptJson()
+				.url(TortevoUrl.withPath(PATH_LOGIN))
+				.params(params)
+				.executePost()
+				.verify(false);
+		}
+		catch (Exception e)
+		{
+			// Only the type is logged, because the exception text may repeat parts of the reply.
+			Timber.w("[loginAndCheckMigration] Login request failed after " + (System.nanoTime() - startedAt) / 1000000L
+				+ " ms with " + e.getClass().getSimpleName());
+			throw e;
+		}
 
 		String body = response.getBody();
 		int requestCode = response.getCode();
-		JSONObject json = new JSONObject(body);
+		int bodyLength = body == null ? 0 : body.length();
+		Timber.d("[loginAndCheckMigration] Reply received after " + (System.nanoTime() - startedAt) / 1000000L
+			+ " ms, code=" + requestCode + ", bodyLength=" + bodyLength);
+
+		JSONObject json;
+		try
+		{
+			json = new JSONObject(body);
+		}
+		catch (JSONException e)
+		{
+			// The parser message can quote the body, so only code and length are logged.
+			Timber.w("[loginAndCheckMigration] Reply is not a JSON object, code=" + requestCode + ", bodyLength=" + bodyLength);
+			throw e;
+		}
 
 		String beMessage = json.optString(RESPONSE_KEY_MESSAGE, "");
 
 		// credentials() throws JSONException when uuid or verified is missing, which ends the
 		// login before the home club lookup; username and password come from the arguments, not
 		// the reply.
-		UserCredentials credentials = credentials(response, body);
+		UserCredentials credentials;
+		try
+		{
+			credentials = credentials(response, body);
+		}
+		catch (JSONException e)
+		{
+			Timber.w("[loginAndCheckMigration] Reply holds no usable credentials, code=" + requestCode
+				+ ", missing=" + missingRequiredKeys(json) + ", present=" + keyNames(json));
+			throw e;
+		}
 		credentials.setUsername(login);
 		credentials.setPassword(password);
 
@@ -102,13 +144,28 @@
 			// match ignores case and the first hit wins, e.g. "AB12" matches a company whose uuid
 			// is "ab12".
 			credentials.setHomeClubName("");
+			boolean homeClubFound = false;
 			for (Company company : homeClubs)
 			{
 				if (company.uuid().equalsIgnoreCase(credentials.getHomeClubUuid()))
 				{
 					credentials.setHomeClubName(company.name());
+					homeClubFound = true;
 					break;
 				}
+			}
+			if (homeClubFound)
+			{
+				Timber.d("[loginAndCheckMigration] Home club found among " + homeClubs.size() + " child companies");
+			}
+			else if (StringUtils.isEmpty(credentials.getHomeClubUuid()))
+			{
+				Timber.d("[loginAndCheckMigration] Reply names no home club, its name stays empty");
+			}
+			else
+			{
+				Timber.w("[loginAndCheckMigration] Home club " + credentials.getHomeClubUuid() + " is not among "
+					+ homeClubs.size() + " child companies, its name stays empty");
 			}
 		}
 
@@ -118,9 +175,19 @@
 		// the server code.
 		if (requestCode == 300) // HTTP 300 Multiple Choices
 		{
+			boolean hasDescription = !TextUtils.isEmpty(header_np_description);
+			if (!hasDescription)
+			{
+				Timber.w("[loginAndCheckMigration] code=" + requestCode + " came without " + HEADER_KEY_NP_DESCRIPTION + " header");
+			}
 			status = MigrationStatus.fromServerCode(header_np_description);
-		}
-		Timber.d("[loginAndCheckMigration] code=" + requestCode + ", migration status=" + status + ", header_np_description=" + header_np_description);
+			if (hasDescription && status == null)
+			{
+				Timber.w("[loginAndCheckMigration] No migration status for " + HEADER_KEY_NP_DESCRIPTION + "=" + header_np_description);
+			}
+		}
+		Timber.d("[loginAndCheckMigration] code=" + requestCode + ", migration status=" + status + ", header_np_description=" + header_np_description
+			+ ", hasBeMessage=" + !StringUtils.isEmpty(beMessage));
 		return new LoginActionResult(credentials, status).setBeMessage(beMessage).setRequestCode(requestCode);
 	}
 
@@ -166,23 +233,36 @@
 		// match wins and its full header text is stored. If none matched, the Cookie headers of
 		// the sent request are searched the same way.
 		List<String> headers = response.getResponseHeaders(HEADER_KEY_COOKIE);
+		String sessionSource = HEADER_KEY_COOKIE;
+		int sessionMatches = 0;
 		for (String header : headers)
 		{
 			if (header.contains(HEADER_VALUE_SESSION_ID))
 			{
 				credentials.setSessionId(header);
+				sessionMatches++;
 			}
 		}
 		if (TextUtils.isEmpty(credentials.getSessionId()))
 		{
+			sessionSource = HEADER_REQUEST_KEY_COOKIE;
 			List<String> requestHeaders = response.getRequestHeaders(HEADER_REQUEST_KEY_COOKIE);
 			for (String header : requestHeaders)
 			{
 				if (header.contains(HEADER_VALUE_SESSION_ID))
 				{
 					credentials.setSessionId(header);
+					sessionMatches++;
 				}
 			}
+		}
+		if (sessionMatches == 0)
+		{
+			Timber.w("[credentials] No session cookie in reply or request, " + HEADER_KEY_COOKIE + " headers=" + headers.size());
+		}
+		else
+		{
+			Timber.d("[credentials] Session cookie taken from " + sessionSource + ", matches=" + sessionMatches);
 		}
 		credentials.setMembershipType(object.optString("membershipType"));
 		credentials.setBarcode(JsonUtils.getString(object, "barcode"));
@@ -193,7 +273,43 @@
 					                          object.getString(UserCredentials.ExternalMappingData.EXTERNAL_AUTH_TOKEN.key));
 		}
 
+		// Presence only, the values themselves are personal.
+		Timber.d("[credentials] Reply parsed, hasName=" + !object.isNull("name")
+			+ ", hasBarcode=" + !object.isNull("barcode")
+			+ ", hasMembershipType=" + !object.isNull("membershipType")
+			+ ", hasExternalAuthToken=" + object.has(UserCredentials.ExternalMappingData.EXTERNAL_AUTH_TOKEN.key));
+
 		return credentials;
 	}
 
+	/**
+	 * Names the required reply fields that are absent or JSON null, for log lines only.
+	 */
+	private static List<String> missingRequiredKeys(JSONObject json)
+	{
+		List<String> missing = new ArrayList<>();
+		for (String key : new String[] { "uuid", "verified" })
+		{
+			if (json.isNull(key))
+			{
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Names the fields the reply does hold, without their values, for log lines only.
+	 */
+	private static List<String> keyNames(JSONObject json)
+	{
+		List<String> names = new ArrayList<>();
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext())
+		{
+			names.add(keys.next());
+		}
+		return names;
+	}
+
 }
